The payment result executor decides the same thing twice. The message handler and the page call each choose between the bare strings "1" and "2", so what those values mean is repeated in both places and explained in neither. The page branch also mixes reading the payment code, broadcasting and returning the activity result in one run of statements, and the handler repeats empty cases. The success decision should be made once, with readable names, and each step should be easy to follow. Broadcast values, activity result, callback order and handled messages must all stay exactly as they are.

The class has two ways of learning how a payment ended. One is a handler message, where 0 means closed and 1 means success. The other is the page call, whose parValue carries a code. Both end in callbackResult, and both pass it a bare string: "1" when the payment did not succeed and "2" when it did. The pairing of outcome and string is therefore written out twice, in two different shapes, a switch in one place and an if/else in the other.

That is awkward because the strings say nothing about themselves. Someone reading callbackResult(context, "1") has to work backwards from the condition to see that it is the unsuccessful value, and the numbering invites a slip: handler message 1 sends "2", while message 0 sends "1". If one path were ever adjusted and the other forgotten, receivers of the broadcast would get different answers for the same outcome, and nothing in the code would hint at it.

My aim is for both paths to say only whether the payment succeeded, and for one small private method, sendPayResult, to turn that boolean into the broadcast value. The two values get named constants, as do the two meaningful handler messages and the SUCCESS code that the page sends. After that the literals stand in one spot each, next to a short comment saying what they are.

I considered merely naming the strings and leaving both branches alone. That would cure the readability problem but not the duplication, since each path would still choose between two constants. I also considered changing callbackResult to take a boolean. It is public and accepts a String, so other code may well call it with a value of its own; its signature and body should stay. A private method in front of it gives the single decision point without touching that contract.

In the handler, messages 0 and 1 can share a body once the choice is a boolean: sendPayResult receives msg.what == MSG_PAID. Messages 2, 3 and 4 each have their own blank body that returns true, and they can fall together onto one return. They must not slide into the default branch, though, because they are reported as handled today while an unknown value yields false. I keep their numbers as plain literals, since nothing here says what they stand for and inventing names would be a guess.

The default case currently breaks out of the switch to reach a return false below it. Returning false directly from default is equivalent, and since every other case returns as well, the trailing statement becomes unreachable and has to go, otherwise the compiler rejects it. The switch is then complete in itself.

On the page side, the statements after the two JSON fields are read do two separate jobs. They work out success from the nested code, and they hand the raw parValue back as the activity result. I move the first into isPaySuccess and the second into returnPayValue. What remains in the branch reads as a sequence: send the result, return the value, run the page callback. The existing remark about the raw parValue moves with the code it describes.

Order matters more than it looks. Today the nested JSON is parsed before anything is broadcast, so text that cannot be parsed raises its exception with no broadcast sent. With sendPayResult(context, isPaySuccess(parValue)), the argument is evaluated before the method is entered, so the parse still comes first. A null or empty parValue most likely makes parseObject return null, and the following getString then fails as it does now. I am not adding a guard there, because that would change an outcome under cover of a tidy-up.

There is a tempting further step. callbackResult ends with finish(), and the page branch then calls setResult and getContext().finish(). The two finishes look redundant, and setting a result after the first one looks odd. But finish() is inherited, and what exactly it does has to be checked before anything is folded together. Dropping a call or moving setResult earlier could alter what the starting activity receives, so I keep the calls and their sequence exactly as they stand.

Take a parValue of {"code":"success"}. Under the present lines payCode is "success", the comparison with "SUCCESS" ignores case and holds, and "2" is broadcast. Under the new ones isPaySuccess returns true and sendPayResult passes RESULT_CODE_PAID, which is "2". With {"code":"FAIL"} the comparison fails and "1" goes out both before and after. An object without a code gives a null payCode, equalsIgnoreCase returns false for null, and the value is again "1". For the handler, a message with what equal to 3 returns true and broadcasts nothing either way, and 7 returns false.

The opening comment of the file says the handler goes through the same callbackResult. That stays true in effect, but it no longer tells the reader where the value is chosen, so I point it at sendPayResult. Otherwise no caller should notice anything: the added methods and constants are all private, handler keeps its name and visibility, and no new import is needed because every type involved is already in use here.

A test worth having would pin the mapping from both entrances: messages 0 and 1 broadcast "1" and "2", messages 2 to 4 return true silently, and any other returns false. For the page call it should cover a lower-case success code, a failing code and a missing code, check that the "data" extra equals the raw parValue with RESULT_OK, and check that the page callback comes last. It should also confirm that malformed nested JSON throws before any broadcast, since that ordering now rests on argument evaluation.

@@ -4,7 +4,8 @@
  * the nested parValue JSON. It broadcasts "2" when that code equals "SUCCESS" ignoring case, and
  * "1" otherwise. It then returns RESULT_OK with the raw parValue as "data", finishes the host
  * activity, and calls the page function named in parCallBack. The handler maps message 0 to "1"
- * and message 1 to "2" through the same callbackResult.
+ * and message 1 to "2". For both paths sendPayResult picks the value and passes it to
+ * callbackResult.
  */
 package net.drarara.pay.webview.jsapi;
 
@@ -30,6 +31,16 @@
     private static final String TAG = "CommonResultJsExecutor";
     /** String METHOD */
     private static final String METHOD_COMMON_PAY_RESULT = "NCPCommonEcardPayResult";
+    /** 广播值:未成功(关闭或失败) */
+    private static final String RESULT_CODE_NOT_PAID = "1";
+    /** 广播值:支付成功 */
+    private static final String RESULT_CODE_PAID = "2";
+    /** 页面返回的成功 code,比较时忽略大小写 */
+    private static final String PAY_CODE_SUCCESS = "SUCCESS";
+    /** Handler 消息:关闭 */
+    private static final int MSG_CLOSED = 0;
+    /** Handler 消息:成功 */
+    private static final int MSG_PAID = 1;
 
     /**
      * @param webView 依赖
@@ -56,6 +67,16 @@
         finish();
     }
 
+    /**
+     * 按支付是否成功选择广播值并发送.
+     *
+     * @param context 上下文
+     * @param paid    是否支付成功
+     */
+    private void sendPayResult(Context context, boolean paid) {
+        callbackResult(context, paid ? RESULT_CODE_PAID : RESULT_CODE_NOT_PAID);
+    }
+
     @Override
     public String getBinderName() {
         return "ncpPaySdk_NCPCommonEcardPayResult";
@@ -70,25 +91,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:// 关闭
-                    callbackResult(getContext(), "1");
-                    return true;
-                case 1:// 成功
-                    callbackResult(getContext(), "2");
+                case MSG_CLOSED:
+                case MSG_PAID:
+                    sendPayResult(getContext(), msg.what == MSG_PAID);
                     return true;
                 case 2:
-
-                    return true;
                 case 3:
-
-                    return true;
                 case 4:
-
                     return true;
                 default:
-                    break;
+                    return false;
             }
-            return false;
         }
     });
 
@@ -105,21 +118,36 @@
             String parCallBack = json.getString("parCallBack");
             String parValue = json.getString("parValue");
 
-            String payCode = JSONObject.parseObject(parValue).getString("code");
-            if ("SUCCESS".equalsIgnoreCase(payCode)) {
-                callbackResult(context, "2");
-            }else {
-                callbackResult(context, "1");
-            }
-            Intent intent = new Intent();
-            intent.putExtra("data", parValue);
-            // The raw parValue is returned to whoever started the host activity for a result.
-            getContext().setResult(Activity.RESULT_OK, intent);
-            getContext().finish();
+            sendPayResult(context, isPaySuccess(parValue));
+            returnPayValue(parValue);
             // The page callback runs with an empty argument once the result has been handed back.
             executeJsMethod(parCallBack, "");
         }
         // The return value is "" for every method name, matched or not.
         return "";
     }
+
+    /**
+     * 判断页面返回的 code 是否表示支付成功,缺少 code 时视为未成功.
+     *
+     * @param parValue 页面传入的 JSON 文本
+     * @return 是否支付成功
+     */
+    private static boolean isPaySuccess(String parValue) {
+        String payCode = JSONObject.parseObject(parValue).getString("code");
+        return PAY_CODE_SUCCESS.equalsIgnoreCase(payCode);
+    }
+
+    /**
+     * 返回支付数据并关闭宿主页面.
+     *
+     * @param parValue 页面传入的 JSON 文本
+     */
+    private void returnPayValue(String parValue) {
+        Intent intent = new Intent();
+        intent.putExtra("data", parValue);
+        // The raw parValue is returned to whoever started the host activity for a result.
+        getContext().setResult(Activity.RESULT_OK, intent);
+        getContext().finish();
+    }
 }
